Food and recipe data rows in the recipe tree always paint a remove icon, and a click on it always sends the remove action. A screen that only wants to show a recipe's contents has no way to turn that off.

Let the owner of the renderer switch removal off and on through setRemoveAllowed, and ask for the state through isRemoveAllowed. While it is off, data rows show a blank gap where the icon was, rows keep their size, and clicks in the gap do nothing. Removal stays allowed by default, and viewing and editing are unaffected.

The renderer does two jobs for a data row: it returns a shared panel so that the view and remove icons are painted with the name, and it turns a click into an action. The remove half of the second job is a plain range test. The left edge is rectangleRow.x plus the x of labelsPanel, and any x strictly between that edge and the edge plus the panel's width sends ACTION_REMOVE to the listener. Nothing in that test asks whether removal is wanted, and the class holds no state that could answer.

So a form that wants to present the contents without letting anyone take items out can only pass a listener that ignores ACTION_REMOVE. That stops the effect but not the offer: the minus icon is still painted on every data row and simply does nothing. Painting and click handling have to agree, and both live here, so the option belongs here too.

I hold the choice in one boolean field that starts as true, with a setter and a getter. The constructor keeps its signature. EditRecipeForm builds the renderer from its table and itself as listener, and that call must go on compiling and giving removable rows. A setter also suits a form that learns only later whether its recipe may be changed, which a constructor argument would not.

The obvious way to drop the icon is to hide labelsPanel altogether, but that makes every data row narrower. A JTree remembers the sizes it has measured for its rows, so if removal is switched back on after the rows have been measured, the wider content may be squeezed into the old width and the name cut short. I would rather not depend on forcing the tree to measure again from inside its renderer.

Instead I hide only labelRemove and keep the panel at the size it has with the icon. When removal is switched off, the setter reads the panel's preferred size and sets that same size explicitly, and only then hides the label. The order matters, because measuring after hiding would record the smaller size. When removal is switched on, the explicit size is cleared with null, so the layout works it out again from the visible label. The default path never reaches the setter and keeps the measurements it has today.

Repeated calls need a thought. A second call with false reads the preferred size while the label is already hidden, but by then the explicit size is in place, so it reads that value back and stores it again. A call with true on a renderer that already allows removal clears a size that was never set. Neither call shifts the layout, so the setter needs no check for an unchanged value.

Keeping the gap means hiding the label is not enough on its own. labelsPanel still has its bounds and its width, so the existing range test would go on matching clicks in what now looks like empty space. Take a row starting at x 20, with the panel at x 100 and 20 wide. A click at 130 lies between 120 and 140, so the present lines send ACTION_REMOVE. With the flag tested first in that condition, the same click sends nothing when removal is off and still sends ACTION_REMOVE when it is on. A click at exactly 120 or 140 sends nothing either way, since both comparisons stay strict.

The view branch returns before the remove test is reached, so it needs no change: a click on the view icon is handled the same whatever the flag says. That is also the meaning I want for the option. It governs removal only, and it does not make the tree read-only in a wider sense, which the description of the setter should say plainly so that nobody expects editing to stop as well.

The setter does not repaint anything. It changes the shared components, and the rows pick that up the next time they are painted. A form that sets the option before it shows the table needs nothing more, while one that flips it on a visible table has to repaint the table itself, so I state that in the setter's comment. The comment beside the returned panel, which says that both icons are painted with the name, also stops being the whole truth and has to mention the blank space.

A test should first pin the default: a new renderer reports true, and a click inside the remove area reaches the listener with ACTION_REMOVE. With the option off, the same click must produce no event, a click on the view icon must still produce its own, and the preferred size of the component returned for a data row must equal the size measured before. Switching the option back on should restore the remove event, and calling the setter with false twice in a row should leave that size as it was.

@@ -24,12 +24,17 @@
 /**
  * This is a wrapper class takes the TreeCellRenderer
  * instance and to provide th rendering for th cell.
+ * Food and recipe data rows carry a view icon and a remove icon. The
+ * remove icon can be switched off with {@link #setRemoveAllowed(boolean)}.
  */
 public class RecipeTreeCellRenderer extends TreeCellRenderer {
     private ActionListener actionListener;
     private Icon iconView;
     private JLabel labelRemove;
     private JPanel labelsPanel;
+    // While false, data rows show a blank gap in place of the remove icon and clicks there
+    // are ignored.
+    private boolean removeAllowed = true;
     /**
      * Constructor for the wrapper tree cell render. Adds the view icon
      * and the remove label used for food and recipe rows.
@@ -50,6 +55,39 @@
         // found from labelsPanel bounds.
         component.add(labelsPanel,BorderLayout.EAST);
  	 	
+    }
+
+    /**
+     * Switches the removal of food and recipe data rows on or off. Only
+     * removal is affected, the view icon goes on working in both cases.
+     * Removal is allowed by default.
+     * <p>
+     * The rows show the change the next time they are painted, so a caller
+     * that changes this on a visible table has to repaint the table.
+     *
+     * @param removeAllowed true to show the remove icon and handle clicks on it,
+     * false to leave its place blank and ignore clicks there
+     */
+    public void setRemoveAllowed(boolean removeAllowed){
+        this.removeAllowed = removeAllowed;
+        if (removeAllowed){
+            labelsPanel.setPreferredSize(null);
+        }else{
+            // The tree remembers the row sizes, so the panel keeps the size it has with the
+            // icon. It must be measured before the label is hidden.
+            labelsPanel.setPreferredSize(labelsPanel.getPreferredSize());
+        }
+        labelRemove.setVisible(removeAllowed);
+    }
+
+    /**
+     * Tells whether food and recipe data rows can be removed with the
+     * remove icon.
+     *
+     * @return true if the remove icon is shown and handles clicks
+     */
+    public boolean isRemoveAllowed(){
+        return removeAllowed;
     }
 
     /**
@@ -98,7 +136,8 @@
         	   component.setBackground(tree.getBackground());
         	   labelsPanel.setBackground(component.getBackground());        	  
         	   // For content rows the whole panel is returned so the view and remove icons are
-        	   // painted with the name.
+        	   // painted with the name. When removal is not allowed the place of the remove icon
+        	   // stays blank.
         	   rezult = component;                                            	  
           }else{
         	   if (value instanceof JButton){
@@ -122,7 +161,8 @@
       
     /**
      * Works on the selected row, so a click is handled only after it has selected the row it
-     * landed on.
+     * landed on. Clicks in the place of the remove icon are ignored while
+     * removal is not allowed.
      */
     public void mouseClicked(MouseEvent e){
     	int row = treeTable.getSelectedRow();
@@ -148,8 +188,9 @@
     				return;
     			}
     			//Remove (ACTION_REMOVE)
+    			// The panel keeps its bounds when the icon is hidden, so the flag has to be checked too.
     			int xLabelRemove = rectangleRow.x + labelsPanel.getBounds().x;
-    			if (x > xLabelRemove && x < (xLabelRemove + labelsPanel.getWidth())){
+    			if (removeAllowed && x > xLabelRemove && x < (xLabelRemove + labelsPanel.getWidth())){
     				actionListener.actionPerformed(new ActionEvent(obj,EditRecipeForm.ACTION_REMOVE,null));
     			}
 
